The fastest-server entry in the server picker looks like an ordinary server row. It sits in the full server layout with an earth icon in the flag slot and an empty tag. The adapter already has a dedicated smart layout and holder meant for this entry, but nothing ever uses them, because every position reports the same view type. The automatic choice should get its own row: the smart layout, with the fastest-server title and the usual selection mark. Real servers should keep their current look. Tapping either kind of row should behave exactly as it does today.

Right now `getItemViewType` returns 1 for every position. `onCreateViewHolder` only inflates `item_server_smart` and builds a `SmartViewHolder` when it sees type 0, so that branch never runs. Every row, including the entry whose id is 0 or less, is built from `item_server_list` and bound as a `ServerViewHolder`. `onBindViewHolder` then returns early for any holder that is not a `ServerViewHolder`. So even if a smart holder were created, it would stay unbound.

In practice the fastest-server entry is squeezed into the real-server layout. The else branch sets the title to `R.string.main_fastest_server`, blanks the tag and loads `ico_earth` into the flag view. That earth icon only exists to fill a slot the entry has no use for, and the empty tag view still takes space in the row. The code around it shows that a separate layout was planned. The holder finds `tvTitle` and `ivSelect`, which is exactly what this entry needs, and probably what `item_server_smart` provides.

The cause is one line: the view type ignores the item. The fix is to let the type follow the same rule the binding already uses to tell the two kinds apart, namely whether `id` is positive. I add two named types so the number 0 in `onCreateViewHolder` stops being a magic value. The smart type is 0 and the server type is 1, so the inflation branch keeps its meaning. `getItemViewType` reads the `HaloServer` at the position and returns the smart type when `id <= 0`, otherwise the server type. A null item gets the server type. Binding already skips null items, so nothing is drawn differently for them.

Binding then has to handle both holders. I split `onBindViewHolder` into a dispatcher and two small bind methods, plus two shared helpers: one for the selection mark and one for the tag and click listener. The alternative would be to leave the one long method and add a second `instanceof` branch that repeats the visibility and click code. I prefer the split. The mark and the click are identical for both row kinds, and having them in one place means the rule cannot drift between them.

The server bind keeps the current text exactly. The title is `serverCountryCode + " - " + serverCity`. The tag is the upper-cased `serverType`, plus two spaces and the upper-cased `serverTag` when that is not empty. The flag comes from `file:///android_asset/flagicons/` plus the upper-cased code plus `.png`. The comments about `serverType` needing to be non-null and the "VIP  P1" example move along with this code.

The earth-icon branch goes away. With the type following the id, a `ServerViewHolder` is only ever created for a positive id or a null item. One case still needs a guard. If the list were changed without notifying the adapter, a server holder could be asked to bind an entry with id 0 or less. That entry probably has no `serverType`, so calling `toUpperCase` on it would fail. The dispatcher therefore binds a server holder only when `item.id > 0`, and binds a smart holder for any non-null item. When the two disagree, the row is left as it is rather than crashing.

For the selection mark I keep the INVISIBLE-versus-VISIBLE rule and the comment explaining it. I express it as one `setVisibility` call with a choice on `position == selectedPosition`. It has the same effect as the current reset-then-set pair, and it still clears a mark left on a recycled holder because it always writes a value. `selectedPosition` is still read only while binding, and `setSelectedPosition` still does not notify. The screen hosting the list builds the adapter with its activity and calls `setSelectedPosition(selectedIndex)`, so that call and the constructor keep working unchanged.

The click behaviour also stays the same. The row's tag is set to the item. The listener reads the `HaloServer` back from the tag, hands it to `ServerManager.getInstance().setSelectedServer`, posts it on `EventBus`, and finishes the context if it is an `Activity`. Since the listener takes its server from the view tag and holds no per-row state, one listener instance can serve every row. I keep it in a final field instead of allocating a new anonymous listener on every bind. The smart row gets the same tag and listener, so tapping the fastest entry still selects it, posts it and closes the screen.

Take a list of two items with `selectedPosition` at 0. The first has id 0. The second has id 5, country code "de", city "Berlin", type "vip" and tag "p1". Today both positions report type 1, so both rows come from the server layout. Row 0 shows the fastest-server string, an empty tag, the earth icon and a visible mark. Row 1 shows "de - Berlin", "VIP  P1", the DE flag from assets and an invisible mark. With the change, position 0 reports type 0 and is inflated from the smart layout. It shows only the fastest-server title and a visible mark, with no flag slot and no tag. Position 1 reports type 1 and renders exactly as before.

A second example is a list where the fastest entry is not first and `selectedPosition` points at it, say position 3. Today position 3 is a server row with the earth icon and a visible mark. After the change it is a smart row with a visible mark. Every other row is a server row with its mark invisible. If the caller later calls `setSelectedPosition(0)` without a notify, nothing moves until rows are rebound, exactly as now.

RecyclerView keeps a separate recycled pool for each view type. A smart holder will therefore never be handed to a server position or the other way round, as long as the data is notified correctly. That is why the instanceof dispatch is enough and no layout views need resetting when holders switch kinds. The existing `getItemId` returning the position is unaffected.

A few comments have to change because they describe the old behaviour. The file header says `getItemViewType` returns 1 for every position, and the comment in `onCreateViewHolder` says rows always take the server layout. The `SmartViewHolder` doc should say which entry uses it, and the comment in `getItemViewType` has to describe the new rule. I rewrite those so they match the code.

What changes for anyone looking at the screen is only the fastest-server row. It no longer shows an earth icon or an empty tag area, and it uses whatever spacing `item_server_smart` defines. Whether that layout's height lines up with the server rows still has to be checked on a device. It is a resource question, not something the adapter can settle.

A test should pin down several things. `getItemViewType` returns 0 for items with id 0 and with a negative id, and 1 for a positive id and for a null item. `onCreateViewHolder` returns a `SmartViewHolder` for type 0 and a `ServerViewHolder` for type 1. Binding the smart holder sets the fastest-server title and shows the mark only at `selectedPosition`. The server row still produces "de - Berlin" and "VIP  P1". Clicking either row sets the tagged server on `ServerManager` and posts it on the bus.

@@ -1,8 +1,8 @@
 /*
- * Binds HaloServer items into rows with a title, a tag, a flag and a selection mark. An item whose
- * id is not positive is shown as the fastest-server row. getItemViewType returns 1 for every
- * position, so every row uses the server list layout and ServerViewHolder. selectedPosition is
- * read only while binding.
+ * Binds HaloServer items into rows. A server whose id is positive gets the server list layout and
+ * ServerViewHolder with a title, a tag, a flag and a selection mark. An item whose id is not
+ * positive is the fastest-server entry and gets the smart layout and SmartViewHolder with only a
+ * title and a selection mark. selectedPosition is read only while binding.
  */
 package app.ui.adapters;
 
@@ -30,6 +30,11 @@
  * activity.
  */
 public class ServerListAdapter extends BaseRecyclerAdapter {
+    /** View type of the fastest-server entry, shown with the smart layout. */
+    private static final int TYPE_SMART = 0;
+    /** View type of a real server, shown with the server list layout. */
+    private static final int TYPE_SERVER = 1;
+
     private Context context;
     /**
      * Starts at 0, so the first row carries the mark until setSelectedPosition changes it.
@@ -52,9 +57,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 would inflate the smart layout with SmartViewHolder; since every position reports
-        // type 1, rows take the server layout below.
-        if (viewType == 0) {
+        // The fastest-server entry takes the smart layout with SmartViewHolder; every real server
+        // takes the server layout below.
+        if (viewType == TYPE_SMART) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_server_smart, parent, false);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new SmartViewHolder(itemView);
@@ -71,63 +76,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-        // Only ServerViewHolder rows are bound; any other holder is left as inflated.
-        if (!(vh instanceof ServerViewHolder)) {
-            return;
-        }
-
-        ServerViewHolder holder = (ServerViewHolder) vh;
         HaloServer item = (HaloServer) items.get(position);
         if (item == null) {
             return;
         }
-        // A positive id marks a real server; 0 or less shows the fastest-server row with the earth
-        // icon and no tag.
-        if (item.id > 0) {
-            String title = item.serverCountryCode + " - " + item.serverCity;
+        // The holder kind follows getItemViewType. A server holder is bound only for a positive id,
+        // so an entry without a server type is never read as a real server.
+        if (vh instanceof SmartViewHolder) {
+            bindSmart((SmartViewHolder) vh, item, position);
+        }
+        else if (vh instanceof ServerViewHolder && item.id > 0) {
+            bindServer((ServerViewHolder) vh, item, position);
+        }
+    }
 
-            holder.titleView.setText(title);
-            // serverType must be non-null. Type "vip" with serverTag "p1" gives "VIP  P1", and an
-            // empty serverTag leaves just "VIP".
-            String tag = item.serverType.toUpperCase();
-            if (!TextUtils.isEmpty(item.serverTag)) {
-                tag = tag + "  " + item.serverTag.toUpperCase();
+    private void bindSmart(SmartViewHolder holder, HaloServer item, int position) {
+        holder.titleView.setText(R.string.main_fastest_server);
+        bindSelection(holder.selectView, position);
+        bindClick(holder.itemView, item);
+    }
+
+    private void bindServer(ServerViewHolder holder, HaloServer item, int position) {
+        String title = item.serverCountryCode + " - " + item.serverCity;
+
+        holder.titleView.setText(title);
+        // serverType must be non-null. Type "vip" with serverTag "p1" gives "VIP  P1", and an
+        // empty serverTag leaves just "VIP".
+        String tag = item.serverType.toUpperCase();
+        if (!TextUtils.isEmpty(item.serverTag)) {
+            tag = tag + "  " + item.serverTag.toUpperCase();
+        }
+        holder.tagView.setText(tag);
+        // For code "de" this loads flagicons/DE.png from assets.
+        String imagePath = "file:///android_asset/flagicons/" + item.serverCountryCode.toUpperCase() + ".png";
+        ImageLoader.loadUrl(context, imagePath, holder.flagView);
+        bindSelection(holder.selectView, position);
+        bindClick(holder.itemView, item);
+    }
+
+    private void bindSelection(ImageView selectView, int position) {
+        // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
+        // are selected. Always setting it also clears a mark left on a recycled holder.
+        selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindClick(View itemView, HaloServer item) {
+        itemView.setTag(item);
+        itemView.setOnClickListener(serverClickListener);
+    }
+
+    /**
+     * Shared by every row, since it reads the server from the row tag set during binding.
+     */
+    private final View.OnClickListener serverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HaloServer server = (HaloServer) view.getTag();
+            ServerManager.getInstance().setSelectedServer(server);
+            EventBus.getDefault().post(server);
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
-            holder.tagView.setText(tag);
-            // For code "de" this loads flagicons/DE.png from assets.
-            String imagePath = "file:///android_asset/flagicons/" + item.serverCountryCode.toUpperCase() + ".png";
-            ImageLoader.loadUrl(context, imagePath, holder.flagView);
         }
-        else {
-            holder.titleView.setText(R.string.main_fastest_server);
-            holder.tagView.setText("");
-            ImageLoader.loadResource(context, R.drawable.ico_earth, holder.flagView);
-        }
-        // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
-        // are selected. Resetting it first also clears a mark left on a recycled holder.
-        holder.selectView.setVisibility(View.INVISIBLE);
-        if (position == selectedPosition) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the server from the row tag set during binding.
-                HaloServer server = (HaloServer) view.getTag();
-                ServerManager.getInstance().setSelectedServer(server);
-                EventBus.getDefault().post(server);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-    }
+    };
 
     @Override
     public int getItemViewType(int position) {
-        // every item uses the server list layout
-        return 1;
+        HaloServer item = (HaloServer) items.get(position);
+        // the fastest-server entry uses the smart layout, every real server the server list layout
+        if (item != null && item.id <= 0) {
+            return TYPE_SMART;
+        }
+        return TYPE_SERVER;
     }
 
     class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +166,7 @@
     }
 
     /**
-     * Holds the title and mark of the smart layout.
+     * Holds the title and mark of the smart layout, used by the fastest-server entry.
      */
     class SmartViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
